The inquiry screen test only covers the simplest data. Every detail type it makes holds exactly one code, and every search uses the same fixed title text, so the replied status is the only thing that ever varies. A detail type with several codes, or a narrower title search combined with a status, could break without the test noticing.

Cover both: one detail type with two codes, each shown by its own label in the inquiry list, and title and status searches narrowing the list together. Every existing check must stay as it is.

The test drives the inquiry screens through a few small helpers, and those helpers decide what can be tested. createDetailType takes one code and one label and puts a single MapValueItem into the MapValue, always with row id 1. list takes only the replied value and always passes "iq1-" as the title to ScreenDriver.filteredList. Anything outside those two shapes cannot be expressed without going around the helpers.

The first gap is in the detail types. The form field is a MapField and its value is a MapValue that collects items, so one detail type is clearly meant to hold more than one code. The present test creates two detail types with one code each. If the form kept only the last entry, or the list only looked up the first one, createDetailType("iq1-late", "Late delivery") would still give {iq1-late=Late delivery} and nothing would fail.

The second gap is in the search. With the title pinned to "iq1-", list(BooleanItem.TRUE_VALUE) and list(BooleanItem.FALSE_VALUE) differ only in the status. The title part is there to keep the test's own data apart, not to be tested. If applying the radio filter dropped the title, only unrelated inquiries in the store could reveal it, and nothing in these lines provides any.

For the detail types I let createDetailType take a map of codes to labels and add one MapValueItem per entry. The alternative is a second helper for the two-code case, but it would repeat the navigation, the type select and the submit. A map also says what the field holds. The existing calls become Map.of("iq1-late", "Late delivery") and Map.of("iq1-broken", "Broken item").

Row ids now have to be distinct, because two items with id 1 would probably be taken for the same row. I count them from 1 inside the loop. For Map.of("iq1-late", "Late delivery") that gives row id 1, name iq1-late and value Late delivery, which is exactly what the single addValues call gives today. For a two-code map it gives rows 1 and 2.

Map.of does not promise an iteration order, so which of the two codes gets row 1 may vary between runs. That does not matter as long as no check depends on it. In the new case I therefore look for one attributes cell that contains both "iq2-size=Wrong size" and "iq2-colour=Wrong colour", rather than comparing against a full string in one order. Requiring both in the same cell is what proves that they were saved as one detail type and not as two.

For the search I add a form of list that takes the title as well as the replied value, and keep the form with the status alone as a shorthand that passes "iq1-". The existing scenario then reads as before and still filters on the same text: list(BooleanItem.TRUE_VALUE) reaches filteredList with "cs-inquiry", "title" and "iq1-", as it does now. Passing the prefix in every existing call would also work, but it would touch checks that have no reason to change.

The new scenario needs replied inquiries, and a reply takes several steps: fill the SummerNoteEditor, click REPLY, confirm through modal_confirm_button and close the Dialog. I could mark an inquiry as replied directly in the store, but then the status filter would be tested on data that the screens never produced. Moving those steps into a reply helper lets both scenarios share them. The refused empty reply stays where it is in the first scenario, since it checks the error message and the invalid editor before anything is written.

I leave the navigation to the detail view out of that helper. The first scenario is already on the view when it gets to the written reply, because it has just tried the empty one, and a helper that navigated again would change what that scenario exercises. The new scenario navigates itself, just before it calls reply.

The new data uses the prefix "iq2-" and its own customer, so it stays out of the "iq1-" searches even if the store is shared between test methods. There are three inquiries: iq2-parcel-size, iq2-parcel-colour and iq2-refund. Two share a narrower title prefix and one falls outside it. The first and the last carry the code iq2-size and the middle one carries iq2-colour, so with the latest inquiry first the labels should read Wrong size, Wrong colour, Wrong size.

Before any reply, searching "iq2-parcel" with either status should list iq2-parcel-colour and then iq2-parcel-size, without the refund. After a reply to iq2-parcel-size, the same title with TRUE_VALUE should give only that inquiry, and with FALSE_VALUE only iq2-parcel-colour. I also read iq2-parcel-colour back from the store to make sure that it is still unanswered, so a reply that landed on the wrong inquiry would be caught there too.

The sharper cases come after the refund is answered as well. Searching "iq2-parcel" with TRUE_VALUE must still give only iq2-parcel-size, although iq2-refund is now replied; a status filter that overrode the title would list both. Conversely, "iq2-refund" with FALSE_VALUE must contain neither the refund, which has the right title but the wrong status, nor iq2-parcel-colour, which has the right status but the wrong title. I check that through the row ids from rows, which are keyed by the inquiry id as text.

The order of replied inquiries needs some care. The list shows the latest inquiry first before any reply, but whether a reply moves an inquiry in that order is something I would have to check. Where more than one inquiry is expected after a reply, I compare sets, so the test says which inquiries match and nothing about their order. Before the replies I compare lists, in the same order that the first scenario already relies on.

The comment at the top of the file describes createDetailType as filling a single map entry and list as applying the iq1- filter, so it has to follow the helpers. I keep the new case as a separate test method with its own login rather than extending the existing one, which already runs from creation to deletion. A failure then points at either the basic flow or the combinations, and every check in the basic flow stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the customer inquiry screens. Detail types are created on their own form, and inquiries
  * are saved straight into the MemoryStore. The inquiries are then listed, filtered by replied
- * status, answered, and one is deleted. createDetailType fills the type select and a single map
- * entry of code and label. inquiry builds and stores an InquiryDTO for a customer. list applies
- * the iq1- title filter together with the replied radio filter. Results are checked both on screen
+ * status, answered, and one is deleted. A second scenario puts two codes into one detail type and
+ * combines narrower title filters with the replied status. createDetailType fills the type select
+ * and one map entry per code and label. inquiry builds and stores an InquiryDTO for a customer.
+ * list applies a title filter, iq1- unless another is given, together with the replied radio
+ * filter. reply answers the inquiry whose detail view is open. Results are checked both on screen
  * and by reading the store back.
  */
 package io.lanrara.admin.router.cms.inquiry;
@@ -43,6 +45,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,7 +57,7 @@
 class InquiryViewTest extends AbstractUiTest {
 
     @SuppressWarnings("unchecked")
-    private static void createDetailType(String code, String label) {
+    private static void createDetailType(Map<String, String> labels) {
         UI.getCurrent().navigate("cs-inquiry-detail-type");
         loadedGrid();
         // The create button is found by its element id.
@@ -63,9 +67,13 @@
         // Takes the first option of the type select.
         type.setValue(type.getListDataView().getItem(0));
         MapValue value = new MapValue();
-        // One map entry, with row id 1, maps the code to its label. The inquiry list later shows
-        // this label for inquiries holding the code.
-        value.addValues(new MapValueItem().withRowId("1").withName(code).withValue(label));
+        // Each map entry, with row ids counted from 1, maps a code to its label. The inquiry list
+        // later shows this label for inquiries holding the code.
+        int rowId = 1;
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            value.addValues(new MapValueItem().withRowId(String.valueOf(rowId++)).withName(label.getKey())
+                    .withValue(label.getValue()));
+        }
         LocatorJ._get(form, MapField.class).setValue(value);
         click(last("button-submit"));
     }
@@ -88,10 +96,25 @@
         return context.getBean(MemoryStore.class).save(inquiry);
     }
 
+    /** Writes a reply on the inquiry detail view that is open, and confirms it. */
+    private static void reply(String content) {
+        LocatorJ._get(SummerNoteEditor.class).setValue(content);
+        click(byText("REPLY", "vaadin-button"));
+        // A written reply asks for confirmation, and the dialog that is still open afterwards is
+        // closed.
+        LocatorJ._get(Button.class, spec -> spec.withAttribute("template-id", "modal_confirm_button")).click();
+        LocatorJ._get(Dialog.class).close();
+    }
+
+    /** The inquiry list filtered by the iq1- title and by the replied flag. */
+    private static ListGrid list(BooleanItem replied) {
+        return list("iq1-", replied);
+    }
+
     /** The inquiry list filtered by title and by the replied flag (true, false or null for either). */
     @SuppressWarnings("unchecked")
-    private static ListGrid list(BooleanItem replied) {
-        ListGrid grid = ScreenDriver.filteredList("cs-inquiry", "title", "iq1-");
+    private static ListGrid list(String title, BooleanItem replied) {
+        ListGrid grid = ScreenDriver.filteredList("cs-inquiry", "title", title);
         LocatorJ._get(grid, RadioButtonGroup.class, spec -> spec.withAttribute("propertyname", "replied")).setValue(replied);
         // The radio value takes effect only after the apply control is clicked.
         click(last("entity_list_filter_layer_apply"));
@@ -102,8 +125,8 @@
     void detailTypesListSearchReplyAndDelete() {
         ScreenDriver.login("admin", "admin1234!");
         MemoryStore store = context.getBean(MemoryStore.class);
-        createDetailType("iq1-late", "Late delivery");
-        createDetailType("iq1-broken", "Broken item");
+        createDetailType(Map.of("iq1-late", "Late delivery"));
+        createDetailType(Map.of("iq1-broken", "Broken item"));
         UI.getCurrent().navigate("cs-inquiry-detail-type");
         // The attributes column renders each map as {code=label}. containsAll passes whatever
         // other detail types exist.
@@ -126,12 +149,7 @@
         click(byText("REPLY", "vaadin-button"));
         assertEquals("Inquiry_Reply_ErrorMessage", last("error_message").getText());
         assertTrue(LocatorJ._get(SummerNoteEditor.class).isInvalid());
-        LocatorJ._get(SummerNoteEditor.class).setValue("<p>iq1 on its way</p>");
-        click(byText("REPLY", "vaadin-button"));
-        // A written reply asks for confirmation, and the dialog that is still open afterwards is
-        // closed.
-        LocatorJ._get(Button.class, spec -> spec.withAttribute("template-id", "modal_confirm_button")).click();
-        LocatorJ._get(Dialog.class).close();
+        reply("<p>iq1 on its way</p>");
         // Read back from the store: the inquiry is marked replied, and its first message holds the
         // reply content flagged as a reply.
         InquiryDTO replied = store.find(InquiryDTO.class, late.getId()).orElseThrow();
@@ -163,4 +181,49 @@
         // The row is gone from the grid and the inquiry is gone from the store.
         assertTrue(store.find(InquiryDTO.class, broken.getId()).isEmpty());
     }
+
+    /** One detail type holding two codes, and title filters that narrow the list together with the replied filter. */
+    @Test
+    void severalCodesInOneDetailTypeAndCombinedFilters() {
+        ScreenDriver.login("admin", "admin1234!");
+        MemoryStore store = context.getBean(MemoryStore.class);
+        createDetailType(Map.of("iq2-size", "Wrong size", "iq2-colour", "Wrong colour"));
+        UI.getCurrent().navigate("cs-inquiry-detail-type");
+        // Both codes have to be in the same cell, in whichever order the map renders them.
+        assertTrue(column(loadedGrid(), "attributes").stream()
+                .anyMatch(cell -> cell.contains("iq2-size=Wrong size") && cell.contains("iq2-colour=Wrong colour")));
+
+        // each code of the one detail type is listed with its own label
+        CustomerDTO customer = new CustomerDTO();
+        customer.setLoginName("iq2-buyer");
+        customer.setName("Second buyer");
+        store.save(customer);
+        InquiryDTO size = inquiry(customer, "iq2-parcel-size", "iq2-size");
+        InquiryDTO colour = inquiry(customer, "iq2-parcel-colour", "iq2-colour");
+        InquiryDTO refund = inquiry(customer, "iq2-refund", "iq2-size");
+        assertEquals(List.of("Wrong size", "Wrong colour", "Wrong size"),
+                column(list("iq2-", BooleanItem.NULL_VALUE), "inquiryDetailType"));
+        assertEquals(List.of("iq2-parcel-colour", "iq2-parcel-size"),
+                column(list("iq2-parcel", BooleanItem.NULL_VALUE), "title"));
+
+        // one of the two parcels answered: the status splits them, the title alone still finds both
+        UI.getCurrent().navigate("cs-inquiry/" + size.getId());
+        reply("<p>iq2 right size sent</p>");
+        assertFalse(store.find(InquiryDTO.class, colour.getId()).orElseThrow().isReplied());
+        assertEquals(List.of("iq2-parcel-size"), column(list("iq2-parcel", BooleanItem.TRUE_VALUE), "title"));
+        assertEquals(List.of("iq2-parcel-colour"), column(list("iq2-parcel", BooleanItem.FALSE_VALUE), "title"));
+        assertEquals(Set.of("iq2-parcel-size", "iq2-parcel-colour"),
+                Set.copyOf(column(list("iq2-parcel", BooleanItem.NULL_VALUE), "title")));
+
+        // the refund answered too: it shares the status of a parcel, but not the title
+        UI.getCurrent().navigate("cs-inquiry/" + refund.getId());
+        reply("<p>iq2 refunded</p>");
+        assertEquals(List.of("iq2-parcel-size"), column(list("iq2-parcel", BooleanItem.TRUE_VALUE), "title"));
+        assertEquals(Set.of("iq2-parcel-size", "iq2-refund"),
+                Set.copyOf(column(list("iq2-", BooleanItem.TRUE_VALUE), "title")));
+        // The refund matches only the title and the colour inquiry only the status.
+        ListGrid grid = list("iq2-refund", BooleanItem.FALSE_VALUE);
+        assertFalse(rows(grid).containsKey(String.valueOf(refund.getId())));
+        assertFalse(rows(grid).containsKey(String.valueOf(colour.getId())));
+    }
 }
